Every time the visitor invitation screen opens, the key, visit time and visit reason all start out empty. A resident who invites the same kind of visitor with the same key has to make all three picks again before either share row will send anything. The screen should remember the last key, time and reason that were picked and start with them already chosen. A remembered choice that no longer matches any current option should be ignored. When a picker dialog opens, it should mark whatever is currently chosen.

Today the three choices live only in the nullable fields keyIndex, timeIndex and reasonIndex. All three start as null, and nothing writes them anywhere that outlasts the activity. Each share row sends only when isSelectionComplete returns true, which requires all three to be non-null. Otherwise it shows the toast "请选择钥匙信息". So every new visit to the screen means three dialog taps before an invitation can go out, even when the user's habits never change.

The activity already holds a SharedPreferences instance, the file that login writes and that initData reads share_deviceIds from. Storing three more entries there is the natural place. It needs no new dependency, and it stays on the device. These entries are local to this screen and no server reads them, so new key names are safe to add. I give them named constants next to the other fields so the save and restore paths cannot drift apart.

The stored value must identify the choice in a stable way, which rules out the position. For the time I store the subtitle, the hour count such as "6", because that is what the request already treats as the meaning of the option. For the reason I store the label itself, such as "面试", since the request sends that label as visitReason. For the key I store getDeviceId() of the chosen VisitorKey, not its index. The key list comes from the server, and its order or contents can change between visits. A stored index could then silently point at a different door.

Restoring works by scanning the current options for a matching value. On a match I set the index field and the row text the same way the picker listener does. If nothing matches, for example a stored time of "48" or a device that has been removed from the account, the field stays null. The user is then asked to pick as before, and no stale choice is sent.

Timing matters. onCreate calls initData before initViews, and timeText and reasonText are only found in initViews. So restoring time and reason inside initData would hit null views. I restore them in a separate method called from onCreate after initViews. The key cannot be restored there, because keyList only exists once keyListHandler gets a successful reply. So the key restore runs at the end of that handler, right after keyPicker is built. The reply probably arrives through the main looper after onCreate has finished, so keyText is set by then. This is the same assumption the handler already makes when its listener writes to keyText. When the reply is not what == 1, nothing is restored and the key row keeps its current behaviour.

Saving happens in the three onItemClick listeners, right after they call selectItem. I considered saving only when shareHandler receives a successful reply, so that only choices that were actually sent get remembered. But that path depends on an asynchronous reply, and it would save the key through keyIndex at reply time anyway. A pick is also a clear statement of intent, and the key row already shows it. Writing on pick keeps each save next to the line that sets the field. I use apply() so the write never blocks the UI thread.

A restored choice should also show up inside the dialogs. Right now selectItem is only called from within an item click, so the dialog is showing at that moment. Calling it during restore, before the dialog has ever been shown, might touch a list view that does not exist yet. So in the row click listeners I call selectItem with the current index right after show(), and only when the index is non-null. This mirrors the existing usage, where the dialog is open, and it marks a restored choice the first time the dialog opens.

Some comments need care. The keyIndex field comment says null means the user has not chosen yet. After this change null means nothing has been chosen or restored, so I adjust that wording. The comment on isSelectionComplete stays true, because nothing resets the fields to null. The other comments about keyPicker staying null and keyList being replaced also still hold.

Edge cases. With an empty preference file, every getString call returns the null default, every restore step does nothing, and the screen behaves exactly as it does today. The activity built under Robolectric in the test suite goes through this path during setup. If getDeviceId() returns null for a stored key, putString with a null value removes the entry. The comparison is done on the stored string, so a null device id in the list never matches. If the same device id appears twice in the list, the first match wins, which is a reasonable reading. The request sent by the share rows is unchanged. It still reads the options through the same indices, so a restored time of "6" sends visitTime "6", just as a manual pick of the second option does.

Two examples. Suppose the stored preferences hold time "6" and reason "面试". Under the present lines, timeIndex and reasonIndex are null after onCreate, and tapping the share row only shows the toast. Under the new lines, the scan finds "6" as the subtitle at position 1, so timeIndex becomes 1 and the time row shows "6小时". It also finds "面试" at position 1 in reasonOptions, so reasonIndex becomes 1. Once the key list reply arrives with a key whose device id matches the stored one, keyIndex is set to that position and keyText shows its getLname. isSelectionComplete then returns true, and a tap on either share row sends straight away. Now suppose the stored time is "48". No subtitle matches, timeIndex stays null, and the row keeps its default text.

A test should pin down three things. First, with the three preferences pre-seeded, the built activity has timeIndex 1, reasonIndex 1 and the expected row texts. Second, an unknown stored value leaves the field null. Third, picking an option in a dialog writes the matching preference. The key path needs a faked keyListHandler message carrying a small JSON list, checking that keyIndex lands on the entry with the stored device id and stays null when no entry matches.

The test for the default path should also confirm that a fresh install, with no entries, leaves all three fields null. That guarantees the "请选择钥匙信息" toast still appears exactly as it does today.

@@ -57,8 +57,8 @@
     BottomSelectDialog keyPicker;
     List<VisitorKey> keyList;      // 钥匙列表
     /**
-     * Nullable so that null means the user has not chosen yet; timeIndex and reasonIndex follow
-     * the same rule.
+     * Nullable so that null means nothing has been chosen or restored from the last visit yet;
+     * timeIndex and reasonIndex follow the same rule.
      */
     Integer keyIndex;               // 选择的钥匙
 
@@ -81,6 +81,14 @@
      * path and any other value as SMS.
      */
     int shareType;
+
+    /**
+     * Preference entries that remember the last chosen key (by device id), visit time (by hour
+     * count) and visit reason (by label), so a returning user starts with the same choices.
+     */
+    static final String PREF_LAST_DEVICE = "visitor_last_device";
+    static final String PREF_LAST_TIME = "visitor_last_time";
+    static final String PREF_LAST_REASON = "visitor_last_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
         // attaches the click listeners that call show() on them.
         initData();
         initViews();
+        // Needs the text views from initViews; the key is restored later in keyListHandler, once
+        // the key list has arrived.
+        restoreLastSelection();
     }
 
     public void initViews() {
@@ -105,6 +116,10 @@
                 // tap before that, or after a failed request, only shows a toast.
                 if (keyPicker != null) {
                     keyPicker.show();
+                    // Marks a restored or earlier choice inside the dialog.
+                    if (keyIndex != null) {
+                        keyPicker.selectItem(keyIndex);
+                    }
                 } else {
                     UiUtils.showToast(VisitorActivity.this, getResources().getString(R.string.no_key_right));
                 }
@@ -116,6 +131,9 @@
             @Override
             public void onClick(View v) {
                 timePicker.show();
+                if (timeIndex != null) {
+                    timePicker.selectItem(timeIndex);
+                }
             }
         });
         reasonRow = findView(R.id.visit_reason_rl);
@@ -124,6 +142,9 @@
             @Override
             public void onClick(View v) {
                 reasonPicker.show();
+                if (reasonIndex != null) {
+                    reasonPicker.selectItem(reasonIndex);
+                }
             }
         });
         weixinRow = findView(R.id.weixin_rl);
@@ -193,6 +214,55 @@
         return true;
     }
 
+    /**
+     * Fills in the visit time and reason remembered from the last visit, if they still match one
+     * of the current options; anything unknown is left unchosen.
+     */
+    public void restoreLastSelection() {
+        String lastTime = sharedPreferences.getString(PREF_LAST_TIME, null);
+        if (lastTime != null) {
+            for (int i = 0; i < timeOptions.size(); i++) {
+                if (lastTime.equals(timeOptions.get(i).getSubtitle())) {
+                    timeIndex = i;
+                    timeText.setText(timeOptions.get(i).getText());
+                    break;
+                }
+            }
+        }
+        String lastReason = sharedPreferences.getString(PREF_LAST_REASON, null);
+        if (lastReason != null) {
+            for (int i = 0; i < reasonOptions.size(); i++) {
+                if (lastReason.equals(reasonOptions.get(i).getText())) {
+                    reasonIndex = i;
+                    reasonText.setText(reasonOptions.get(i).getText());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks again the key chosen last time, matched by device id, once keyList has been loaded;
+     * a key that is no longer in the list is not chosen.
+     */
+    public void restoreLastKey() {
+        String lastDevice = sharedPreferences.getString(PREF_LAST_DEVICE, null);
+        if (lastDevice == null) {
+            return;
+        }
+        for (int i = 0; i < keyList.size(); i++) {
+            if (lastDevice.equals(keyList.get(i).getDeviceId())) {
+                keyIndex = i;
+                keyText.setText(keyList.get(i).getLname());
+                break;
+            }
+        }
+    }
+
+    private void saveLastChoice(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
     public void initData() {
         // Falls back to an empty string if no device ids were saved at login; the query is still
         // sent.
@@ -220,6 +290,7 @@
                 timeIndex = i;
                 timeText.setText(timeOptions.get(i).getText());
                 timePicker.selectItem(i);
+                saveLastChoice(PREF_LAST_TIME, timeOptions.get(i).getSubtitle());
             }
         });
 
@@ -243,6 +314,7 @@
                 reasonIndex = i;
                 reasonText.setText(reasonOptions.get(i).getText());
                 reasonPicker.selectItem(i);
+                saveLastChoice(PREF_LAST_REASON, reasonOptions.get(i).getText());
             }
         });
     }
@@ -273,8 +345,10 @@
                         keyIndex = i;
                         keyText.setText(keyList.get(keyIndex).getLname());
                         keyPicker.selectItem(i);
+                        saveLastChoice(PREF_LAST_DEVICE, keyList.get(i).getDeviceId());
                     }
                 });
+                restoreLastKey();
 
             }
         }
